The interaction-classroom timer request does not reliably send the token it was created with. The token is kept only in a static field shared by every token-based request, and the header reads it later, when headers are built. If another request sets a different token in between, this request goes out with the other token. A request should always carry its own token, while the shared static token keeps being updated as it is today. When no token is given (null or empty), the header should be left out rather than sent with an empty or null value.

Today the constructor writes the caller's token into `TokenNetworkRequest.token`, builds the query parameters and calls `onGet`. The header is added later, in `getRequestHeaders`, which reads `TokenNetworkRequest.token` again. The comment above the assignment states the consequence: the value is only read when headers are built. So any request that assigns the static field between this constructor and the header build changes the token this request sends. Nothing in the class ties the header to the value the caller passed in.

The cause is plain. The static field does two jobs. It is a shared "latest token" for the token-based family of requests, and it is the only place this request keeps its own token. The second job is what goes wrong. An example shows it. Request A is constructed with token "a", then request B with token "b", and A's headers are built after B's constructor runs. Under the present lines A sends `X-HD-Token: b`. What it should send is "a".

My fix is to give the request its own copy. I add a private final `requestToken` field and assign it in the constructor before `onGet` runs. `getRequestHeaders` then reads from this field and no longer reads the static one. In the example above, A now sends "a" and B sends "b", whatever order the headers are built in.

The other fix the code suggests is to stop writing the static field here at all. I won't do that. Other token-based requests or SDK code probably read `TokenNetworkRequest.token` and expect it to hold the most recent token. This class updates it. So the assignment stays, and the comment above it is rewritten, because it would otherwise describe a header behaviour that no longer holds. A third option would be to make the header read the field and fall back to the static value when the field is null. That brings the original problem back for the null case, since a request created without a token would pick up whatever another request left behind. I reject it.

While the header code is open, I also handle the missing-token case. Today a null token leads to `requestHeaders.put("X-HD-Token", null)`, because the static field was just set to null, and an empty token puts an empty value. A header with a null value in the map is the kind of thing an HTTP layer can choke on, and an empty token header says nothing useful to the server. Under the new lines the header is only added when `requestToken` is non-null and non-empty. Otherwise the map from `super.getRequestHeaders()` comes back as the base built it. For a non-empty token the header name and format are unchanged, so nothing the server relies on moves.

One edge case needs a note. The field is final and is assigned after `super(callback)`. If the base constructor itself called the overridden `getRequestHeaders`, the field would still be null there and the header would be left out. That seems unlikely: the base class probably builds headers only when the request is actually sent, and `onGet` runs after the assignment. It is still worth checking in `TokenNetworkRequest`. Assigning the field before `onGet` is what keeps this safe if `onGet` builds headers synchronously.

The class-level description at the top says the request "sends the token as a header". I reword it so it states the request sends the token it was created with. The field itself gets a short doc comment explaining why it exists beside the static one. Nothing else in the class changes. The parameters, URL, parsing in `onParserBody`, code handling and the callback paths in `onRequestSuccess` and `onRequestFailed` are left alone, and the constructor signature is the same, so existing callers compile and behave as before.

A test should pin down three things. First, construct two requests with tokens "a" and "b" in that order, then call `getRequestHeaders` on the first. It must contain `X-HD-Token` with value "a", while `TokenNetworkRequest.token` reads "b". Second, a request built with a null token and one built with an empty string must both produce a header map without an `X-HD-Token` key. Third, any headers the base class supplies must still be present next to the token, showing that the base map is extended and not replaced.

Taken together, the request's header now depends only on its own constructor argument. The shared static token keeps its old role as the most recent token for the rest of the SDK. The only change a caller would notice is that a missing token is no longer sent as an empty or null header value.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET for a room's interaction-classroom timer and parses the body into a
  * CCInteractionTimer. Unlike most requests here, it builds on TokenNetworkRequest and sends the
- * token as a header on top of the base headers. Results and errors reach the callback only when
- * one was given.
+ * token it was created with as a header on top of the base headers, so requests built close
+ * together each carry their own token. Results and errors reach the callback only when one was
+ * given.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -21,10 +22,17 @@
  */
 public class InteractionTimerRequest extends TokenNetworkRequest<CCInteractionTimer> implements RequestListener {
 
+    /**
+     * Token this request was created with. The header is built from it rather than from the
+     * shared static token, which a later request may overwrite before this one is sent.
+     */
+    private final String requestToken;
+
     public InteractionTimerRequest(String token, String userId, String roomId, CCRequestCallback<CCInteractionTimer> callback) {
         super(callback);
-        // The token is static and the header reads it only when headers are built, so if another
-        // request sets a different token before then, that token is the one sent.
+        // Keep this request's own token for its header. The shared static token is still updated
+        // so that code reading it keeps seeing the most recent token, as before.
+        this.requestToken = token;
         TokenNetworkRequest.token = token;
         Map<String, String> params = new HashMap<>();
         params.put("accountId", userId);
@@ -36,10 +44,13 @@
 
     @Override
     public Map<String, String> getRequestHeaders() {
-        // Starts from the base class's header map and adds one entry, so any headers the base
-        // supplies are kept.
+        // Starts from the base class's header map and adds the token this request was created
+        // with, so any headers the base supplies are kept and a token set by a later request
+        // cannot replace it. Without a token the header is left out instead of sent empty.
         Map<String, String> requestHeaders = super.getRequestHeaders();
-        requestHeaders.put("X-HD-Token", TokenNetworkRequest.token);
+        if (requestToken != null && !requestToken.isEmpty()) {
+            requestHeaders.put("X-HD-Token", requestToken);
+        }
         return requestHeaders;
     }
 
